When this topic screen rebuilds its tabs, the reader loses their place. Each time a topic is delivered, the tab list and the pager are rebuilt from scratch. A reader who was on the third child topic ends up back on the first one after the activity is recreated, for example after the process is restored. The same happens after any later delivery of the topic. The screen should reopen on the same child topic. It should recognise that topic even if the children come back in a different order, and fall back sensibly when it is gone. The highlighted tab title must match the page shown.

Today the specialEvent observer in initViewObservable clears tabs, mColumnListItemList and mFragments, refills them from entity.getChildren(), and sets the adapter on commonNavigator again. It then re-attaches the navigator to binding.tabIndicator and notifies mDetailTabNavigatorAdapter and pagerAdapter. Nothing in that path looks at which page binding.viewPager was showing before the rebuild. Nothing sets the page afterwards either. The screen also keeps no record of the selection across recreation, since it writes nothing into saved state.

This causes two user-visible losses. The first is on recreation. initData runs initMagicIndicator with empty lists and then only starts viewModel.requestNetWork(uuid). Any position the pager tries to restore on its own probably has nothing to land on, because the adapter holds no fragments at that moment. When the topic arrives, the reader sees the first child again.

The second loss is on a repeated delivery while the activity is alive. The navigator is detached and re-attached, and the rebuilt strip probably starts with its first title highlighted. The pager may keep its old index, so title and page can disagree. I want one place that decides which child is selected after every rebuild, and one source for the wanted selection.

I keep the wanted selection as two fields: a pending index and a pending uuid of the child topic, plus two private keys for saved state. The uuid is the better identity. A refreshed topic can reorder or drop children, and then an index points at the wrong topic. The index is the fallback for children whose uuid is empty or no longer present.

I considered keeping only the index because it is simpler. But a fetch after recreation is a fresh network request, and the child list may differ from the one the reader saw. I also considered a page-change listener on the pager to track the position live. I do not know whether binding.viewPager is a ViewPager or a ViewPager2. The file only calls setAdapter on it, and the two types register listeners differently. getCurrentItem and setCurrentItem(int, boolean) exist on both, so reading the position when it is needed avoids depending on which one it is.

Reading happens in one helper called from two spots. The observer calls it right before it clears the lists, while mColumnListItemList still matches the pages. onSaveInstanceState calls it before writing the two values. The helper does nothing while tabs is empty. That is the state before the first topic has arrived, and then a selection restored from saved state must survive untouched. For example, a second recreation before the network answers would otherwise overwrite the restored index 2 with 0.

When tabs is not empty, the helper stores getCurrentItem(). It stores the uuid of mColumnListItemList at that index when the index is in range, and null otherwise. The null case covers a topic without children. There the observer adds one tab for the entity itself while mColumnListItemList stays empty.

Restoring from the bundle happens in initContentView, which already receives savedInstanceState. In the BaseActivity this class extends, that is probably called during onCreate before initData and initViewObservable. So the pending values are in place before any topic can be delivered. onRestoreInstanceState would come later, after onStart. That order would probably still work, because the topic comes from an asynchronous request, but relying on it seems fragile.

Applying happens right after both adapters are notified. The helper looks for the pending uuid among the refilled children. Failing that, it takes the pending index if it is below mFragments.size(). Otherwise it uses 0. It clears both pending values so the next rebuild reads from the pager again. Then it calls setCurrentItem(index, false) on the pager without animation, so the reader does not see pages slide by. It also tells binding.tabIndicator onPageSelected and onPageScrolled with a zero offset, so the freshly attached navigator highlights the same title. PagerIndicatorBinder probably forwards later pager events, but it may not fire for a jump to the page the pager already reports. Calling the indicator directly is therefore the safe way to sync it after setNavigator.

Here is one example. The children are A, B and C, the reader is on C, and the activity is recreated. Today the new instance shows A with its title highlighted. With the change, saved state holds index 2 and C's uuid. The topic arrives with A, B and C, C is found at 2, and the pager and indicator both move to 2.

A second example: the refreshed topic returns C and A, because B was removed and the order changed. The uuid lookup finds C at 0, so the reader stays on C. The old index 2 would have been out of range anyway. If C itself is gone and the children are A and B, the uuid misses. Index 2 is not below 2, so the result is 0. A saved index of 1 under the same conditions would land on B.

Some edge cases. With exactly one child, or with no children, the indicator is hidden and there is one page. Any pending index then either matches 0 or is rejected by the range check. A child whose getUuid() returns null stores a null uuid, and matching falls back to the index. The uuid comparison uses TextUtils.isEmpty, which the file already imports, so an empty saved uuid never matches an empty child uuid by accident.

If the observer's try block throws after the lists are cleared, the selection was already read, and the exception is still only printed as before. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unchanged. Adjust mode, the hidden indicator and the cover image handling all stay as they are.

Some comments must follow. The file header says the lists are cleared and refilled and the adapters notified. It should also say that the selected child is kept, by uuid first and by position otherwise. The observer's opening comment gets the same note. Callers keep starting the activity with a bundle carrying the topic uuid. No new extra is needed, and the intent contract does not change.

A test should pin down the following. After a recreation with a saved index and uuid, the pager's current item is the child with that uuid, also when the order changed. A missing uuid with an in-range index selects that index. An out-of-range index selects 0. A save before the first topic keeps the restored values. After a second delivery of the same topic, the pager stays where the reader left it and the indicator's selected title matches it.

@@ -3,8 +3,10 @@
  * fragment per child topic. initParam reads the topic uuid. initData builds the navigator and
  * pager around the tabs and mFragments lists, requests the topic, and sets up the toolbar and
  * header image. When specialEvent delivers the topic, those lists are cleared and refilled and
- * both adapters are notified. Scrolling the app bar fades the toolbar from transparent to white
- * and switches its icons and title once it is fully collapsed.
+ * both adapters are notified. The selected child topic is kept across reloads and across
+ * recreation of the activity, matched by uuid first and by position otherwise. Scrolling the app
+ * bar fades the toolbar from transparent to white and switches its icons and title once it is
+ * fully collapsed.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.special;
 
@@ -62,6 +64,19 @@
     private TabTitleAdapter mDetailTabNavigatorAdapter;
     private CommonNavigator commonNavigator;
     private FragmentListAdapter pagerAdapter;
+
+    /**
+     * Keys under which the selected child topic survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "special:selected_index";
+    private static final String STATE_SELECTED_UUID = "special:selected_uuid";
+
+    /**
+     * Child topic to select once the tabs are rebuilt: the uuid is preferred, and the index is the
+     * fallback when no child carries that uuid any more. -1 and null mean nothing is pending.
+     */
+    private int pendingSelectedIndex = -1;
+    private String pendingSelectedUuid;
 
     private void iniStateBar(){
         StatusBarUtils.transparencyBar(this);
@@ -155,6 +170,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picks up the child topic that was selected before the activity was recreated. It is
+        // applied once the topic arrives and the tabs exist.
+        if (savedInstanceState != null){
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingSelectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
         return R.layout.activity_special;
     }
 
@@ -186,12 +207,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Rebuilds the tabs and fragments from the topic. A null topic or null children is
-        // ignored, and any exception during the rebuild is only printed.
+        // Rebuilds the tabs and fragments from the topic, keeping the selected child topic. A
+        // null topic or null children is ignored, and any exception during the rebuild is only
+        // printed.
         viewModel.specialEvent.observe(this, entity -> {
             try {
                 if (entity !=null && entity.getChildren() !=null){
                     List<SpecialEntity> children = entity.getChildren();
+                    // Read the current page while the old lists still match it.
+                    rememberSelection();
                     tabs.clear();
                     mColumnListItemList.clear();
                     mFragments.clear();
@@ -233,6 +257,7 @@
                     binding.tabIndicator.setNavigator(commonNavigator);
                     mDetailTabNavigatorAdapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+                    applySelection();
 
                     //加载当前专题的背景图片
                     String imgUrl = entity.getCoverImageUrl();
@@ -261,6 +286,61 @@
         if (!TextUtils.isEmpty(url)){
             GlideUtils.loadImageWithPlaceholderOrError(this,url,binding.backgroundImage, R.mipmap.subscription_detail_top_bg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+        outState.putString(STATE_SELECTED_UUID, pendingSelectedUuid);
+    }
+
+    /**
+     * Records the tab the pager shows now, together with the uuid of its child topic. Before the
+     * first topic arrives there are no tabs, so a selection restored from saved state is left as
+     * it is.
+     */
+    private void rememberSelection(){
+        if (tabs.isEmpty()){
+            return;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        pendingSelectedIndex = index;
+        if (index >= 0 && index < mColumnListItemList.size()){
+            pendingSelectedUuid = mColumnListItemList.get(index).getUuid();
+        }else {
+            pendingSelectedUuid = null;
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the remembered child topic. The uuid wins when a child
+     * still carries it; otherwise the remembered position is used if it is still in range, and the
+     * first tab otherwise.
+     */
+    private void applySelection(){
+        int index = -1;
+        if (!TextUtils.isEmpty(pendingSelectedUuid)){
+            for (int i = 0; i < mColumnListItemList.size(); i++){
+                if (pendingSelectedUuid.equals(mColumnListItemList.get(i).getUuid())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && pendingSelectedIndex >= 0 && pendingSelectedIndex < mFragments.size()){
+            index = pendingSelectedIndex;
+        }
+        if (index < 0){
+            index = 0;
+        }
+        pendingSelectedIndex = -1;
+        pendingSelectedUuid = null;
+        binding.viewPager.setCurrentItem(index, false);
+        // The navigator was just re-attached, so its highlighted title is synced directly.
+        binding.tabIndicator.onPageSelected(index);
+        binding.tabIndicator.onPageScrolled(index, 0f, 0);
     }
 
     @Override
